getMaxRadius walks both range maps and unboxes every entry each time it is called, yet its result can only change when the settings are reset or loaded. It should return the same limit as today without redoing that scan on every call.

Today getMaxRadius starts from customRadiusMax and runs maxValue over singleRanges and then doubleRanges. Each call iterates twelve boxed Integers and takes the larger value. The inputs change in only two places. resetDefaults, which the constructor, load and the error path all call, overwrites them. The rest of load sets customRadiusMax and merges the file's values into the range maps. Outside those points the result is fixed. Callers read it to bound the radius command argument, and they probably ask for it repeatedly, so rescanning the maps every time is wasted work.

I will keep the result in a private int field and have getMaxRadius return that field. The scan moves into a private updateMaxRadius method that uses the existing maxValue, so the "never below 1" behaviour stays the same. One alternative is a lazy cache cleared in mergeValues. That would put invalidation into a helper that knows nothing about radii, and it would miss the customRadiusMax assignment in load. Recomputing at the two points where the inputs are finished is simpler. Those points are the end of resetDefaults and the spot in load just before StorageLanguage.load, after both merge blocks. The catch branch calls resetDefaults again, which recomputes the value, so it cannot keep a stale figure from a half-applied file. The constructor calls resetDefaults as well, so the field is valid before load runs.

For the defaults, customRadiusMax is 250 and the largest range is 80 (double emerald). Both the old and the new code give 250. If a file sets CUSTOM_RADIUS_MAX to 40, the old code scans and returns 80. The new code computes 80 once during load, and every later call returns the stored 80. A file holding only maxRadius 100 yields 100 both ways.

The getMaxRadius comment still holds, and I will add that the value is computed when the settings change. A test should load a config with a small CUSTOM_RADIUS_MAX and a large range override and check that getMaxRadius reflects both. It should also load a broken file and check that the limit falls back to 250.

@@ -36,6 +36,11 @@
     private String language;
     private int customRadiusMax;
     private int maxStorageSystemsPerPlayer;
+    /**
+     * Largest allowed command radius, recomputed whenever customRadiusMax or the range maps
+     * change so getMaxRadius does not scan the maps on each call.
+     */
+    private int maxRadius;
     /**
      * Insertion order from putDefaults is kept, so saved JSON lists the blocks in the same order
      * each time. Because mergeValues only updates existing keys, each map always holds exactly the
@@ -102,6 +107,8 @@
                 mergeValues(this.doubleMaxConnections, rawConfig.maxConnections.doubleChest);
             }
 
+            updateMaxRadius();
+
             StorageLanguage.load(this.language);
 
             // Writing back stores the normalized values and migrated keys.
@@ -170,13 +177,18 @@
     /**
      * Returns the largest of customRadiusMax and every single and double range, never below 1.
      * With the defaults, 250 beats the top range of 80. With CUSTOM_RADIUS_MAX set to 40, the
-     * double emerald range of 80 wins.
+     * double emerald range of 80 wins. The value is computed when the settings change, so this
+     * call is a plain field read.
      */
     public int getMaxRadius() {
+        return this.maxRadius;
+    }
+
+    private void updateMaxRadius() {
         int configuredMax = this.customRadiusMax;
         configuredMax = Math.max(configuredMax, maxValue(this.singleRanges));
         configuredMax = Math.max(configuredMax, maxValue(this.doubleRanges));
-        return configuredMax;
+        this.maxRadius = configuredMax;
     }
 
     public int getRange(String blockKey, boolean isDoubleChest) {
@@ -212,6 +224,8 @@
         putDefaults(this.doubleRanges, 5, 7, 10, 15, 50, 80);
         putDefaults(this.singleMaxConnections, 5, 7, 15, 25, 50, 100);
         putDefaults(this.doubleMaxConnections, 7, 12, 20, 30, 75, 150);
+
+        updateMaxRadius();
     }
 
     private void putDefaults(
